Trying out another radio mode in the access point dialog costs the user their settings. Switching away from 802.11n and back leaves the capability on HT20 and the channel on whatever the other mode fell back to, so one look can overwrite a working setup unnoticed. Each mode should get back the channel it had, and 802.11n should get back its capability. OK should be available only while a channel is selected and the dialog differs from the saved settings, staying disabled on opening. The HT20 restriction for other modes should also apply from opening.

The dialog has three inputs that depend on each other: mode, HT capability and channel. At present the only memory it has of the user's choices is what the widgets show at the moment. Whenever a mode change forces a widget to another value, the earlier value is gone, and the way back starts from the forced one.

The capability shows this most plainly. In doModeModified, any mode other than ieee802_11n loads ht20 into capabilitiesFE and makes it readonly. The else branch, taken on return to 802.11n, only calls setReadonly(false). It never reloads a capability, so the editor still holds the ht20 that the other mode put there.

The channel goes the same way. Before rebuilding the list, doModeModified reads the selected item and passes it on as the channel to keep. If the new mode does not list that channel, populateChannelList has to settle on something else, probably the first item. The next change then reads that stand-in as though the user had picked it. The saved channel from wifiSettings is used only when the list was empty beforehand, so it does not help here.

Take saved settings of 802.11n, HT40 and channel 48, and suppose the other mode lists only 1 and 6. Today, switching to that mode gives HT20 and channel 1. Switching back reads 1 as the selection, finds it in the wide HT20 list and keeps it, so the dialog ends at 802.11n, HT20, channel 1. OK is enabled, because the list is not empty. Since BWifiAccessPointManager acts when getResult is 1, a user who confirms at that point probably stores a setup they never chose.

What I want is to separate choices from forced values. I keep chosenCapability, which starts as the saved capability and changes only in doCapabilityModified. I keep lastChosenChannel, which starts as the saved channel and changes only in doChannelModified. I also keep channelByMode, which maps the mode ordinal to the channel that mode last held. A single remembered channel would not be enough: someone who picks 6 in the second mode and goes back would lose 48 again.

The capability rule moves into applyCapabilityRule, which loads chosenCapability for 802.11n and ht20 for everything else, sets the readonly state to match and returns the value now in force. Because ht20 is loaded without touching chosenCapability, the forced value cannot be mistaken for a choice. For the channel, doModeModified asks for the one recorded under the mode, or the latest explicit pick if that mode has none yet. It records the result only when the list really shows the requested channel, so a stand-in is never stored.

With the same example, the first switch still gives HT20 and channel 1, but nothing is recorded for the second mode because 48 was wanted and 1 is shown. Switching back loads HT40, asks for 48 and gets it as long as the HT40 list contains it. If the user picks 6 in the second mode first, that mode holds 6 and 802.11n still holds 48, and each comes back on its own side.

I considered keying the record by mode and capability together, since the capability can also narrow the 802.11n list. The mode alone is enough. If 36 is held under HT20 and HT40 does not list it, the stand-in is not recorded, so going back to HT20 asks for 36 again. If the user picks 48 under HT40, that is a real choice, and carrying it into HT20 is what happens today as well. The simpler key gives sensible answers in both directions.

I also considered reworking populateChannelList so that it decides among several candidates. Its contract already fits: it takes a channel to keep and deals with that channel being absent. The fault lies in what it is handed, so I leave the filtering and the fallback alone and correct the argument. The calls made while the dialog opens can keep passing the saved channel for the same reason.

The OK button needs a matching rule. Today every handled change enables it if the list has any item, even when the user has come back to exactly where they started. Now that coming back restores the saved values, that state holds nothing to save. updateOkCommand therefore enables OK only when a channel is shown and the channel, mode or capability differs from wifiSettings. An empty list gives null from getShownChannel and disables OK, as before.

Opening needs attention too. refreshSettings loads the saved capability but never applies the restriction, so a dialog that opens on a mode other than 802.11n has an editable capability until the first change snaps it to ht20. Calling applyCapabilityRule there makes the opening state agree with every later one. If such settings carry HT40, the dialog shows HT20 from the start, and chosenCapability still holds HT40 for a switch to 802.11n, which matches what that switch gives today.

I leave OK disabled at opening even when the display already differs from what is saved, for instance because of that HT20 restriction. The constructor sets it that way deliberately, and the comparison takes effect with the first change. In the HT20 case any channel change enables OK, and it stays enabled after returning to the first channel because the capability still differs. The constructor comment has to describe the new condition, since it currently says a non-empty list is enough.

One assumption deserves checking: loading an editor or selecting a list item from code must not raise the same events as a user's action. If it did, a stand-in could be recorded as a choice. The present handlers already call loadValue and rebuild the list from inside those events, which would probably loop if programmatic updates fired them, so I expect this to hold. Rebuilding after a channel pick stays harmless, because doChannelModified records the pick before handing over to doModeModified.

A test should open on 802.11n, HT40 and a channel the second mode lacks, switch away and back, and expect all three original values with OK disabled. It should also pick a channel in each mode and check that both survive alternation, and check that a stand-in never replaces a held channel when HT40 is tried and dropped. Finally, opening on another mode should show a readonly HT20 with OK disabled, and changing only the channel and then restoring it should enable and disable OK in turn when the saved capability is already HT20.

@@ -13,6 +13,7 @@
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BInteger;
@@ -78,8 +79,8 @@
     okCommand = new Ok(this); 
     cancelCommand = new Cancel(this);
     
-    // OK starts disabled. It is enabled only after a mode, capability or channel change leaves at
-    // least one channel in the list.
+    // OK starts disabled. After each mode, capability or channel change it is enabled only if a
+    // channel is selected and at least one of the three values differs from the saved settings.
     okCommand.setEnabled(false);
     cancelCommand.setEnabled(true);
 
@@ -125,9 +126,13 @@
       // ClassCastException.
       this.manager = (BWifiAccessPointManager) getOwner();
       BHapdHwModeEnum mode = wifiSettings.getSapHwMode();
-      BHtCapabilityEnum capabilities = wifiSettings.getSapHtCapab();	
+      // The saved values count as the first choices of the user.
+      chosenCapability = wifiSettings.getSapHtCapab();
+      lastChosenChannel = wifiSettings.getSapChannel();
+      channelByMode.put(Integer.valueOf(mode.getOrdinal()), Integer.valueOf(lastChosenChannel));
       modeFE.loadValue(mode);
-      capabilitiesFE.loadValue(wifiSettings.getSapHtCapab());
+      // The HT20 restriction holds from the start, not only after the first change.
+      BHtCapabilityEnum capabilities = applyCapabilityRule(mode);
       countries = new ArrayList<BString>();
       // The channel list comes from the daemon session, or with only the platform service from the
       // local daemon.
@@ -253,44 +258,79 @@
   }
   
   /**
+   * Load the capability that applies to the given mode and lock the editor if there is no choice.
+   * If the HW mode is not 802.11n then the Ht Capability must always be HT20. The capability
+   * chosen for 802.11n is not touched by that, so it comes back together with the mode.
+   * @return The capability now shown.
+   */
+  private BHtCapabilityEnum applyCapabilityRule(BHapdHwModeEnum mode) throws Exception
+  {
+      boolean selectable = mode.equals(BHapdHwModeEnum.ieee802_11n);
+      BHtCapabilityEnum capability = selectable ? chosenCapability : BHtCapabilityEnum.ht20;
+      capabilitiesFE.loadValue(capability);
+      capabilitiesFE.setReadonly(!selectable);
+      return capability;
+  }
+
+  /**
+   * Get the channel selected in the drop down.
+   * @return The channel or null if the list offers none.
+   */
+  private Integer getShownChannel()
+  {
+      BList list = channnelDropDown.getList();
+      if (list.getItemCount() == 0 || list.getSelectedItem() == null)
+      {
+          return null;
+      }
+      return Integer.valueOf(((BInteger) list.getSelectedItem()).getInt());
+  }
+
+  /**
+   * Enable OK only if there is a channel to save and something differs from the saved settings.
+   */
+  private void updateOkCommand(BHapdHwModeEnum mode, BHtCapabilityEnum capability, Integer shown)
+  {
+      boolean changed = shown != null &&
+          (shown.intValue() != wifiSettings.getSapChannel() ||
+           !mode.equals(wifiSettings.getSapHwMode()) ||
+           !capability.equals(wifiSettings.getSapHtCapab()));
+      if (changed)
+      {
+          enableOkCommand();
+      }
+      else
+      {
+          disableOkCommand();
+      }
+  }
+
+  /**
    * This handles changing channel list entries due to changes with the mode .
+   * The capability and channel that were chosen for the mode are shown again where possible.
    * @throws Exception
    */
   public final void doModeModified() throws Exception
   {
       BHapdHwModeEnum mode = (BHapdHwModeEnum) modeFE.saveValue();
-      /* if HW mode is not 802.11n then (Ht Capabilities) must always be HT20 */
-      if (!mode.equals(BHapdHwModeEnum.ieee802_11n))
-      {
-          // Modes other than 802.11n force HT20 and lock the capability editor before the
-          // capability is read below.
-          capabilitiesFE.loadValue(BHtCapabilityEnum.ht20);
-          capabilitiesFE.setReadonly(true); 
-      }
-      else
-      {
-          capabilitiesFE.setReadonly(false); 
-      }
-      BHtCapabilityEnum cap = (BHtCapabilityEnum) capabilitiesFE.saveValue();
-      // we want to be as kind as possible to the user so we try to get the original channel selected
-      BList list = channnelDropDown.getList();
-      // An empty list leaves OK disabled; refilled, it selects the saved channel again if listed.
-      int selectedChannel = wifiSettings.getSapChannel();
-      if (list.getItemCount() > 0)
-      {
-    	  // The previous selection is read before the list is rebuilt, so it can be selected again
-    	  // if it still passes the filter.
-    	  selectedChannel = ((BInteger) list.getSelectedItem()).getInt();
-      }
-      populateChannelList(mode, cap, list, selectedChannel);
-      if (list.getItemCount() > 0)
-      {
-          enableOkCommand();
-      }
-      else
-      {
-          disableOkCommand();
-      }
+      BHtCapabilityEnum cap = applyCapabilityRule(mode);
+      // we want to be as kind as possible to the user so we ask for the channel this mode had
+      // before, or for the latest choice if the mode has none yet
+      Integer modeKey = Integer.valueOf(mode.getOrdinal());
+      Integer wanted = channelByMode.get(modeKey);
+      if (wanted == null)
+      {
+          wanted = Integer.valueOf(lastChosenChannel);
+      }
+      populateChannelList(mode, cap, channnelDropDown.getList(), wanted.intValue());
+      // A channel shown only because the wanted one is not listed is no choice of the user, so it
+      // is not remembered.
+      Integer shown = getShownChannel();
+      if (wanted.equals(shown))
+      {
+          channelByMode.put(modeKey, wanted);
+      }
+      updateOkCommand(mode, cap, shown);
       repaint();
   }
   
@@ -301,6 +341,8 @@
    */
   public void doCapabilityModified() throws Exception
   {
+      // Remembered so that it can be restored after a visit to a mode that forces HT20.
+      chosenCapability = (BHtCapabilityEnum) capabilitiesFE.saveValue();
       doModeModified();
   }
 
@@ -311,8 +353,15 @@
    */
   public void doChannelModified() throws Exception
   {
-      // A channel change also rebuilds the list. The chosen channel is kept if it is still
-      // present.
+      // A channel change also rebuilds the list. The chosen channel is remembered for the current
+      // mode first, so the rebuild selects it again.
+      Integer shown = getShownChannel();
+      if (shown != null)
+      {
+          BHapdHwModeEnum mode = (BHapdHwModeEnum) modeFE.saveValue();
+          lastChosenChannel = shown.intValue();
+          channelByMode.put(Integer.valueOf(mode.getOrdinal()), shown);
+      }
       doModeModified();
   }
  
@@ -414,6 +463,11 @@
   BListDropDown channnelDropDown;
   BWifiChannelListVector channels;
   ArrayList<BString> countries;
+  // What the user chose, as opposed to what a mode forces the widgets to show. The map goes from
+  // mode ordinal to channel.
+  BHtCapabilityEnum chosenCapability;
+  int lastChosenChannel;
+  HashMap<Integer, Integer> channelByMode = new HashMap<Integer, Integer>();
   String cachedCC;
   
   Command okCommand;
